The crop view lets a pinch enlarge the image without any upper bound. After a few pinches a photo can be blown up far past its own resolution. The frame then shows a handful of smeared pixels, and getting back to a sensible size takes many more pinches. Zooming in should stop at a sensible limit tied to how large the image is when it just fills the frame. A double tap should also give the usual quick zoom: in around the tapped spot, or back out to the fitted size. Both should animate smoothly, and a new touch should be able to interrupt them.

The view keeps a single Matrix from bitmap pixels to view pixels. Three things change it: the initial placement in onLayout, pinches through the ScaleGestureDetector, and one-finger drags in onTouchEvent. Each change goes through applyMatrix. That method enforces only a lower bound. If the mapped image is narrower or shorter than the frame, it scales up about the frame centre and then closes any gap. Nothing limits the scale from above. The onScale callback passes detector.getScaleFactor() straight into postScale, so every pinch multiplies the scale, and repeated pinches compound without end.

Take the case the comments in onLayout already describe: a 4000×3000 bitmap under a 960 px frame. The placement scale is max(0.24, 0.32) = 0.32, so the frame shows 3000 bitmap pixels across 960 view pixels. Above a scale of 1.0, each bitmap pixel is stretched over more than one screen pixel. Nothing prevents the user from reaching 3, 5 or 10. At 10 the frame covers only 96 bitmap pixels, and clip() still produces a frame-sized 960 px bitmap, so the avatar is an upscaled blur. Past a certain point zooming adds nothing, and it makes the control harder to use.

I want the limit to be relative, not an absolute scale, because bitmaps vary a lot in size. The natural reference is the scale at which the image just covers the frame, max(frameWidth / bitmapWidth, frameHeight / bitmapHeight). onLayout already computes exactly this as its starting scale. I will put that formula in one small helper, minScale(), and have onLayout call it, so the placement and the limit cannot drift apart. clipRect has just been set with width and height equal to size at that point, so the value onLayout gets is unchanged, and so is the 0.32 in its example. The upper limit is MAX_ZOOM times that, with MAX_ZOOM = 4. For the 4000×3000 case the limit is 1.28, which is slightly past one-to-one. That is enough to place the crop precisely without going deep into interpolation.

Reading the current scale needs its own helper. I could pull MSCALE_X out of the matrix values, but applyMatrix already works by mapping the bitmap bounds through the matrix. Using the mapped width divided by the bitmap width stays consistent with that and needs no extra array. Only uniform scales and translations are ever applied, so width and height give the same ratio.

I enforce the limit in onScale itself rather than in applyMatrix. applyMatrix scales about the frame centre, and that is the right pivot for the coverage fix-up. A pinch that hits the limit, though, should stop where the fingers are and not slide toward the centre. So before postScale, the factor is cut down to land exactly on the limit. If the factor is above 1 and current × factor exceeds the maximum, the factor becomes max(1, max / current). The outer max with 1 means that if the scale is somehow already above the limit, a pinch-out never shrinks it. It just stops growing. Zooming out is left untouched, and applyMatrix still catches any pinch that goes below the frame. In the example, from a scale of 1.2 a pinch frame with factor 1.1 would reach 1.32 today. With the limit the factor becomes 1.28 / 1.2 ≈ 1.0667, and the scale ends at exactly 1.28. Further pinch-outs then leave it there.

The double tap uses a GestureDetector next to the ScaleGestureDetector and only overrides onDoubleTap. The rule is a toggle. If the image is zoomed in past the covering scale (with a 1 % tolerance, because floats rarely compare equal after several multiplications), it animates back to minScale() about the frame centre. Otherwise it animates to DOUBLE_TAP_ZOOM = 2 times the covering scale about the tapped point, which stays inside the 4× limit. For the 4000×3000 image sitting at its initial 0.32, a double tap heads for 0.64 around the finger. A second double tap returns to 0.32. Before the view has placed the bitmap, clipRect may be empty or the matrix still the identity. minScale() would then be 0 and the animation would collapse the matrix to nothing. So the double tap does nothing until the placed flag is set.

For the animation I use a ValueAnimator running from 0 to 1. The obvious approach interpolates an absolute matrix, but that would fight any drag the user makes during the 200 ms. Instead, each frame works out the scale it wants at that fraction and posts only the ratio between that and the current scale about the focus point, then calls applyMatrix. Drags during the animation just add translations, the scale still ends exactly on target, and the frame stays covered on every frame because applyMatrix runs each time. Zooming out about the frame centre and not the tap point keeps the return path predictable. applyMatrix's gap closing then settles the edges.

Interruption needs care because the order of events matters. A running zoom has to stop as soon as a new finger lands, on ACTION_DOWN or ACTION_POINTER_DOWN, so the user takes over at once and a pinch does not compete with the animator. GestureDetector fires onDoubleTap on the second ACTION_DOWN. If the cancel ran after the detectors, it would immediately kill the zoom the double tap had just started. So the cancel goes at the top of onTouchEvent, after the null-bitmap early return, and before either detector sees the event. The existing drag logic keeps using getActionMasked in its switch. lastX and lastY are still set on ACTION_DOWN, so a drag that follows the second tap starts cleanly.

Two lifecycle points need the animator stopped as well. setBitmap resets placed and requests a layout. If a zoom were still running, its next frames would post scales onto the freshly placed matrix for the new bitmap. So setBitmap stops it first. When the view leaves the window, a running animator would keep a reference to the view and go on changing a matrix nobody sees. An onDetachedFromWindow override stops it before calling super.

Callers are not affected. CropImageActivity calls setBitmap and later clip(), and neither signature nor result changes. clip() still draws through the same matrix into a frame-sized bitmap. The only difference is that the matrix can no longer reach absurd scales. Placement is numerically identical. Touches are still always consumed, and nothing happens without a bitmap.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector. Both are part of the platform the file already builds on. The explanatory comments change with the behaviour. The top comment now names double taps and the zoom limit among the things that change the matrix, and the class Javadoc states the limit and the double-tap toggle. The onScale comment explains the clamping, and onLayout notes that its starting scale comes from the same helper that anchors the limit.

A test should check several things. Pinching repeatedly from the initial placement never takes currentScale above 4 × minScale, and it lands exactly on the limit instead of stopping short. Pinching in still triggers the coverage fix-up. A double tap at the covering scale ends at 2 × minScale with the tapped point roughly fixed, unless the edges force a shift. A double tap when zoomed in ends back at minScale with the frame covered. A touch during the animation stops it, and setBitmap during an animation places the new bitmap at its own covering scale, unaffected by the old zoom.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pan and pinch an image under a fixed square frame and cut out the framed part. One
  * Matrix maps bitmap pixels to view pixels. onLayout sets the frame and places a newly set bitmap
- * once. Pinches and one-finger drags then change the matrix, and each change passes through
+ * once. Pinches, one-finger drags and animated double-tap zooms then change the matrix; zooming in
+ * stops at a limit tied to the scale that just covers the frame. Each change passes through
  * applyMatrix, which keeps the frame covered before giving the matrix to the inner ImageView.
  * dispatchDraw paints the mask over the image, and clip() redraws the bitmap through the same
  * matrix.
  */
 package com.peltebex.app.cropimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -24,9 +27,22 @@
 
 /**
  * 头像裁剪：图片可拖动和缩放，方形裁剪框居中(左右各留 20dp)，框外加遮罩。
- * The image always covers the frame; clip() returns the part inside it.
+ * The image always covers the frame and can be zoomed in up to MAX_ZOOM times the scale that just
+ * covers it; a double tap zooms in around the tapped point or back out. clip() returns the part
+ * inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * The furthest the user may zoom in, as a multiple of the scale at which the image just covers
+     * the frame. Without a bound, pinches could enlarge the image without end.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Where a double tap zooms in to, as the same kind of multiple.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private final ImageView imageView;
     /**
      * The single source of the image transform: the ImageView displays it, and clip() draws
@@ -34,6 +50,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null. A new touch, a new bitmap or detaching stops it.
+     */
+    private ValueAnimator zoomAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The frame in view coordinates. It stays empty until the first onLayout, so clip() needs a
@@ -63,17 +84,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the pinch focus point. applyMatrix then scales up again if the
-                // pinch shrank the image below the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms around the pinch focus point, but never past MAX_ZOOM times the covering
+                // scale: a factor that would overshoot is cut down to land exactly on the limit.
+                // applyMatrix then scales up again if the pinch shrank the image below the frame.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float max = minScale() * MAX_ZOOM;
+                if (factor > 1f && current * factor > max) {
+                    factor = Math.max(1f, max / current);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom until the bitmap has been placed in a laid-out frame.
+                if (!placed) return true;
+                // Toggles between the covering scale and DOUBLE_TAP_ZOOM times it. Anything zoomed
+                // in past the covering scale goes back out about the frame centre; otherwise it
+                // zooms in around the tapped point. The 1 % slack absorbs float rounding.
+                float min = minScale();
+                if (currentScale() > min * 1.01f) {
+                    animateZoom(min, clipRect.centerX(), clipRect.centerY());
+                } else {
+                    animateZoom(min * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         setWillNotDraw(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A zoom still running would go on scaling the freshly placed new bitmap.
+        stopZoom();
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // Clearing the flag and requesting layout makes the next onLayout centre and scale the new
@@ -108,8 +155,10 @@
         // This waits until both a bitmap and a positive frame size exist; otherwise placement is
         // retried on a later layout.
         if (!placed && bitmap != null && size > 0) {
-            // Start centred in the frame, scaled so the shorter side fills it.
-            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            // Start centred in the frame, scaled so the shorter side fills it. clipRect is size
+            // wide and high here, so minScale() is max(size / width, size / height), the same
+            // scale the zoom limit is measured against.
+            float scale = minScale();
             // For a 4000×3000 bitmap and a 960 px frame, scale = max(0.24, 0.32) = 0.32, giving
             // 1280×960. With the frame centred at x=540, the translate is 540 − 640 = −100, so 100
             // px sticks out on each side.
@@ -124,7 +173,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still consumed with no bitmap, but nothing moves.
         if (bitmap == null) return true;
+        // A new finger stops a running double-tap zoom so the user takes over at once. This comes
+        // before the detectors, because the second tap of a double tap starts the next zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -170,6 +226,59 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The scale at which the image just covers the frame. Placement starts here, and the zoom
+     * limit is a multiple of it.
+     */
+    private float minScale() {
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The current bitmap-to-view scale, read from the mapped bounds as applyMatrix does.
+     */
+    private float currentScale() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image.width() / bitmap.getWidth();
+    }
+
+    /**
+     * Eases the scale to target around (focusX, focusY). Each frame scales only by the ratio still
+     * missing, so drags in between do not throw the end scale off, and applyMatrix keeps the frame
+     * covered throughout.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoom();
+        final float start = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float wanted = start + (target - start) * animation.getAnimatedFraction();
+                float factor = wanted / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would keep this view alive and change the matrix after it is gone.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the mask and border are painted over the image. The
